When a carrier token cannot be obtained while binding a phone, the screen falls back to SMS mode with a generic message and the cause is lost. Support cannot tell an absent reply, a reply without a token, and a carrier error status apart. Each such failure should leave a warning in the device log saying which token type failed and why, with nothing changed for the user.

There are three ways to fail to get a carrier token, and today all three look the same. In the type 1 callback, a reply that has no token and a reply that is null each post an identical `Runnable` that calls `resetAfterAuthFailure(null, true)`. In the other callback, `onFailure(int status, String message)` does the same and uses neither argument. The null passed as the message means the user sees the default failure text, which is fine for the user. But the information that explains the failure is in hand at that moment and is dropped.

The cause is that the fallback has no place for a reason. I could pass the carrier's text as the first argument of `resetAfterAuthFailure`, but that would probably show it in the toast, and raw carrier text is no use to someone binding a phone. I could also put a log call in front of each of the three posts, but then the same wording and the same `Runnable` would stand three times over. One private method that takes the token type and a reason, writes the warning and then posts the existing fallback keeps the log format uniform, and no token failure in these callbacks can fall back without leaving a trace.

Take `onFailure` with status 7 and message "timeout". Under the present lines the screen switches to SMS mode and nothing records the 7 or the text. With the new lines the log gets "operator token failed, type 3: status 7, timeout", and then the same call is posted. For a null reply on the type 1 side, the log says "operator token failed, type 1: no reply". A reply without a token is written out after "reply without token: ", so whatever code or description it carries can be read. A null message from the carrier simply prints as "null", since string concatenation accepts it.

I have to be careful about what goes into the log. The success paths stay silent, so neither `token` nor `result` is written, and the warning does not add `phoneNumber`. The type 1 reply is printed whole only in the branch where no token was found. It still has to be checked against real failure replies that they hold nothing personal; if they do, the reason should be narrowed to the fields that matter. The warning is written on whichever thread the callback arrives on, which is safe for `Log`, while the view changes still go through `MainThreadPoster` as before.

A test should drive each of the three failures and pin down two things: one warning with the right type and reason, and exactly one posted fallback with a null message and `true`. It should also confirm that a reply with a token still reaches `verifyOperatorToken` with type 1 and logs no warning.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -500,20 +501,10 @@
                                     String token = jsonObject.optString("token");
                                     presenter.verifyOperatorToken(phoneNumber, token, 1);
                                 } else {
-                                    MainThreadPoster.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resetAfterAuthFailure(null, true);
-                                        }
-                                    });
+                                    fallBackToSms(1, "reply without token: " + jsonObject);
                                 }
                             } else {
-                                MainThreadPoster.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetAfterAuthFailure(null, true);
-                                    }
-                                });
+                                fallBackToSms(1, "no reply");
                             }
                         }
                     });
@@ -531,16 +522,28 @@
                 public void onFailure(int status, String message) {
                     // Any failure status falls back to SMS mode on the main thread, with the
                     // default failure message.
-                    MainThreadPoster.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetAfterAuthFailure(null, true);
-                        }
-                    });
+                    fallBackToSms(3, "status " + status + ", " + message);
                 }
             });
 
         }
+    }
+
+    /**
+     * 记录获取授权码失败的原因，并在主线程切换到短信验证码登录
+     *
+     * @param tokenType 授权码类型（1或3）
+     * @param reason    失败原因，只写入日志，不展示给用户
+     */
+    private void fallBackToSms(int tokenType, String reason) {
+        // The user only sees the default failure message, so the log is where the cause is kept.
+        Log.w("BindPhoneActivity", "operator token failed, type " + tokenType + ": " + reason);
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                resetAfterAuthFailure(null, true);
+            }
+        });
     }
 
 
